On the customer screen, a delivery address has to be typed in full even when it is the same as the address on the Contact Info tab. For most customers that means entering name, address, city, state, country, postcode, phone, fax and email twice, with every chance of a slip.

Let the user fill the delivery entry fields from the contact details in one step. The delivery code stays theirs to enter, and nothing goes into the address table until they add it. Use the second phone when the first is blank, ask before replacing typed details, and say so when neither address nor city is filled in.

The delivery part of this screen has its own entry fields: code, person, area, city, state, country, zip code, phone, fax and email. Under them sit two buttons, Add and Remove, and the address table gets its rows only through Add. The contact fields of the same customer are separate components in the same class, from custIdT through custWebT. Nothing around those two buttons carries a value from one group to the other, so a customer who receives goods at the main address needs everything typed a second time.

Take a customer with Name "Store One", Address "12 Hill Road", City "Pune", Country "India", Postcode "411001", a blank Phone 1 and Phone 2 "555-0102". Today all of that can be on the contact tab while the delivery fields stay empty, and the user has to retype "12 Hill Road" and the rest. With a copy button, one press gives Person "Store One", Area "12 Hill Road", City "Pune", Country "India", Zip code "411001" and Phone "555-0102". The user types a code such as "D1" and presses Add.

I want the copy to stop at the entry fields and not put a row straight into dtm. The add branch requires a non-blank code and stores it trimmed, and the contact tab has no value that could sensibly serve as that code. Writing a row directly would mean inventing a code or duplicating the check. Filling the fields leaves one route into the table, and it keeps the existing comment true that rows come only from the Add button. It also lets the user correct a detail before the row exists.

The mapping is mostly one to one, with two places that need a decision. Person takes the customer name, because that is the nearest thing the contact tab offers; for a business the user may well want to replace it with somebody at the warehouse, and it is still an ordinary text field at that point. Web has no counterpart in the delivery form and is left out. Text is copied as typed, in line with the add branch, which trims only the code.

Phone is the other one. The contact tab has two numbers and the delivery address has room for one. Phone 1 is the natural choice, but if it is blank while Phone 2 is filled, copying the blank would drop a number that the user has already given. So Phone 2 steps in only when Phone 1 is empty after trimming. With "555-0101" and "555-0102" both present, the result is "555-0101".

The copy overwrites, so it needs some care when the user has already started on a different address. Filling only the blank fields looks gentler, but it could mix two addresses: a typed area "Dock 4" would end up beside the city and postcode of the head office. Replacing the whole set after a question is easier to understand. The check looks at the eight text fields other than the code. The code is ignored because the copy never touches it, so typing "D1" first and copying afterwards raises no question. The country box always has a selection, so it cannot tell whether the user has chosen anything; if only the country was changed, the copy replaces it without asking, which I accept.

There is also the case with nothing worth copying. If both Address and City are blank after trimming, the button shows a message pointing to the contact tab and leaves the delivery fields alone. Either one is enough to go ahead, since a partial address can still save some typing. Without this check, a press on a fresh form would put blanks over blanks and look as if the button were broken.

The handler fits the existing dispatch, where actionPerformed matches each button by identity, so it becomes one more branch beside the one for Add. The copying and the check for typed text go into small methods next to the ones that clear the form, which keeps the branch short. After a successful copy the focus moves to the code field, as that is the one value still missing. I give the button the mnemonic P, which differs from A and R on its neighbours; whether P is free among the toolbar buttons still has to be checked.

Other code should not be affected. The screen is opened from several places with a single string argument, and that constructor keeps its signature. The Customer helper calls clearContactInfo, clearDeliveryAddress, clearDetailsTable and clearListTable on this frame, and those methods keep their names and behaviour. There is no new state to reset, because the copy leaves nothing behind except text in fields that clearDeliveryAddress probably empties already.

A test should pin down the mapping for a fully filled contact tab, the Phone 2 fallback, and that the code and the number of rows in dtm are unchanged after a copy. It should also check that blank address and city leave the delivery fields as they were, and that answering No to the question keeps a typed area such as "Dock 4". The dialogs make the last two awkward to automate, so a manual check may have to do for those.

@@ -42,7 +42,7 @@
    * Each button is matched by identity in actionPerformed to choose the action to run.
    */
   LabelButtonimg newB, saveB, deleteB, listB, closeB, searchB;
-  JButton addAddrB, removeAddrB;
+  JButton addAddrB, removeAddrB, copyAddrB;
   IMAPSTextField searchT;
   JTextField custIdT, custNameT, custAddrT, custCityT, custStateT, custPostT, custPhone1T,
     custPhone2T, custFaxT, custEmailT, custWebT;
@@ -143,12 +143,17 @@
     removeAddrB = new JButton("Remove");
     removeAddrB.setMnemonic('R');
     removeAddrB.addActionListener(this);
+    copyAddrB = new JButton("Copy Contact");
+    copyAddrB.setMnemonic('P');
+    copyAddrB.setToolTipText("Fill the fields from the Contact Info");
+    copyAddrB.addActionListener(this);
     JPanel addrFieldsP = Screens.form(new String[] {"Code","Person","Area","City","State","Country","Zip code","Phone",
       "Fax","Email"}, new Component[] {delCodeT, delPersonT, delAreaT, delCityT, delStateT, delCountryCB,
       delZipT, delPhoneT, delFaxT, delEmailT});
     JPanel addrButtonsP = new JPanel(new FlowLayout(FlowLayout.LEFT));
     addrButtonsP.add(addAddrB);
     addrButtonsP.add(removeAddrB);
+    addrButtonsP.add(copyAddrB);
     // The address model starts with no rows of 10 columns; rows come only from the Add button.
     dtm = new CustomerUIClosure2(this, new Object[0][10], addressColumns);
     addressTable = new JTable(dtm);
@@ -255,6 +260,39 @@
     delEmailT.setText("");
   }
 
+  /**
+   * Tells whether a delivery address entry field holds text. The code is left out because copying
+   * the contact details keeps it, and the country because it always has a selection.
+   */
+  private boolean deliveryAddressTyped()
+  {
+    JTextField fields[] = {delPersonT, delAreaT, delCityT, delStateT, delZipT, delPhoneT, delFaxT, delEmailT};
+    for (int i = 0; i < fields.length; i++)
+      if (!fields[i].getText().trim().equals(""))
+        return true;
+    return false;
+  }
+
+  /**
+   * Fills the delivery address entry fields from the contact details. The code is kept as it is,
+   * and no row is added to the table.
+   */
+  private void copyContactToDelivery()
+  {
+    delPersonT.setText(custNameT.getText());
+    delAreaT.setText(custAddrT.getText());
+    delCityT.setText(custCityT.getText());
+    delStateT.setText(custStateT.getText());
+    // Both combo boxes offer the same countries, so the selected item always exists in the other.
+    delCountryCB.setSelectedItem(custCountryCB.getSelectedItem());
+    delZipT.setText(custPostT.getText());
+    // A delivery address has one phone: Phone 2 is used only when Phone 1 is blank.
+    String phone = custPhone1T.getText();
+    delPhoneT.setText(phone.trim().equals("") ? custPhone2T.getText() : phone);
+    delFaxT.setText(custFaxT.getText());
+    delEmailT.setText(custEmailT.getText());
+  }
+
   /** Removes every delivery address row. */
   public void clearDetailsTable()
   {
@@ -306,6 +344,19 @@
       clearDeliveryAddress();
       clearDetailsTable();
       showForm(true);
+    } else if (ae.getSource() == copyAddrB) {
+      if (custAddrT.getText().trim().equals("") && custCityT.getText().trim().equals("")) {
+        JOptionPane.showMessageDialog(this, "Enter the Address or City in Contact Info first");
+        return;
+      }
+      // The copy replaces the whole address, so details typed for another one are not lost unasked.
+      if (deliveryAddressTyped() && JOptionPane.showConfirmDialog(this,
+        "Replace the Delivery Address details already entered?", "Customer",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+      copyContactToDelivery();
+      // The code is the one value the contact details cannot supply.
+      delCodeT.requestFocus();
     } else if (ae.getSource() == addAddrB) {
       // A code is required; it is stored trimmed, while the other fields are stored as typed and
       // the country as the selected combo item.
